Mars dwaynium veins can only ever replace Mars stone. The list of host blocks is fixed inside the private rule test and built on first use, so nothing else in the mod can let the ore also appear in other Mars rock, such as a deepslate-like layer or a stone variant. Other code should be able to register extra host blocks for these veins during setup, and read back which blocks are currently accepted. With nothing registered, generation must stay exactly as it is today: Mars stone only, same vein size, count and height range.

The feature places veins of size 2 through an OreConfiguration whose target is the nested rule test's INSTANCE. That rule test keeps a private `base_blocks` list. On the first call to `m_7715_` it fills the list with `List.of(PlanetbarsModBlocks.MARS_STONE.get())` and keeps it from then on. A block state matches only if its block is in that list. So the set of replaceable blocks is hard-wired to one entry, and because both the class and the field are private, no other part of the mod can change it.

That is the gap. As soon as the planet gets a second kind of rock, dwaynium will never show up inside it. To fix that today, someone would have to edit this class and hard-code more blocks next to Mars stone. I want a small public hook on the outer class instead. Mod code can call it during setup to say "veins may also replace this block", and a matching read-only view reports the blocks the rule test currently uses.

The hook takes a `Supplier<? extends Block>`, not a `Block`. The existing code already shows why. It calls `MARS_STONE.get()` lazily inside the rule test, not in a static initialiser, because registry-backed blocks may not exist yet when this class loads. Callers from the same mod will most likely hold registry objects of the same kind. A supplier lets them pass those objects straight through, and the hook resolves them when the list is next built. Asking for a resolved `Block` would force callers to wait for the end of registration and would invite early-access errors.

The extra suppliers live in a private static list on the outer class. Mars stone itself is not stored there; it is always placed first when the list is built. That keeps the default behaviour independent of any registration: with nothing added, the built list is exactly `[MARS_STONE]`, as it is today. I don't offer removal, and I don't let callers replace Mars stone. The task only asks for additional hosts, and removal would raise questions about chunks already generated.

The lazy cache stays, since the rule test runs for every candidate block of every vein and rebuilding a list each time would be wasteful. Registration has to invalidate it, though. Otherwise a block added after the first vein attempt would be ignored for the rest of the session. The hook therefore sets `INSTANCE.base_blocks` back to null after adding the supplier. The outer class may touch the nested class's private field, and `INSTANCE` is already package-visible.

Worldgen runs on several threads, so the field becomes `volatile`. The rule test reads it once into a local, builds the list if the local is null, stores it, and tests against the local. It never reads the field twice and risks seeing null the second time. Two threads may both build the list on first use. That is harmless, because both get the same contents and the copy is immutable. The supplier list is guarded by synchronising on itself in both the hook and the builder, so a registration never interleaves with iteration.

One race is left, and I accept it. A thread can start building from the old suppliers, a registration lands and clears the cache, and the thread then stores its stale list. The comment on the hook says it is meant for setup, before chunks generate. A block added late only takes effect once the cache is rebuilt. I state that, and I don't add locking to every rule test for a case that shouldn't happen.

The view method builds the list in a fixed order: Mars stone, then the added blocks in the order they were added. It returns `List.copyOf`, so callers get an immutable snapshot they can't use to mutate the rule test. `List.copyOf` rejects null elements, so a supplier that returns null fails loudly with a NullPointerException when the list is built, rather than quietly matching nothing. A null supplier is refused at registration through `Objects.requireNonNull`. Duplicate registrations, including Mars stone itself, are harmless because the check is a plain `contains`.

Here is an example. Say some block X is passed to the hook during common setup, and a vein then attempts a position holding X. Under the present lines the rule test's list is `[MARS_STONE]`, `contains(X)` is false, and the block is left alone. Under the new lines the first rule test builds `[MARS_STONE, X]` and the same call returns true, so ore replaces X. For a Mars stone state both versions return true. For any unregistered block, such as air, both return false, and `random` is still ignored.

Nothing else in the file changes. Vein size, the count of 2, the square spread, the height anchors from -32 to 24, the biome filter, the dimension check in `m_142674_`, and the codec and type registration of the rule test all stay as they are. The codec is a unit codec that always yields `INSTANCE`, so saved or serialised configuration is unaffected: the host list is runtime state, not part of the stored format. `GENERATE_BIOMES` and the existing static holders keep their names and values.

The new members need imports for `ArrayList`, `Objects` and `Supplier`, all from the standard library. The header comment says the rule test decides replaceable blocks, which stays true, but it should also say that Mars stone is always accepted and that more hosts can be added. The comment in `m_7715_` currently says the lookup happens once and that every non-Mars-stone block fails. Both become false and get rewritten to describe the cached, invalidatable list.

A test should pin down several things. With no registration, the view returns exactly Mars stone and the rule test rejects some other block. After registering a supplier for another block, the view lists it second and the rule test accepts that block's default state, even if the rule test had already run once before the registration, which exercises the invalidation. Registering null should throw at once.

@@ -3,15 +3,19 @@
  * must be called before placedFeature(), because only feature() builds the instance and fills the
  * static holders that the accessor returns. When a vein is attempted, the placement override drops
  * it in any other level and otherwise hands control to the inherited ore routine. The private rule
- * test decides replaceable blocks and registers its type when common setup fires.
+ * test decides replaceable blocks and registers its type when common setup fires. Mars stone is
+ * always replaceable; further host blocks can be added through addBaseBlock() during setup.
  */
 package net.mcreator.planetbars.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
 import net.minecraft.core.Holder;
@@ -66,6 +70,41 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks, besides Mars stone, that dwaynium veins may replace. Entries are suppliers so
+	 * that registry objects can be passed before their blocks exist; they are resolved when the
+	 * rule test next builds its list.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets dwaynium veins also replace the supplied block. Meant to be called during mod setup,
+	 * before chunks generate; a block added later only affects veins attempted after the call.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		Objects.requireNonNull(block, "block");
+		synchronized (EXTRA_BASE_BLOCKS) {
+			EXTRA_BASE_BLOCKS.add(block);
+		}
+		// Forget the resolved list so the next rule test picks up the new block.
+		MarsDwayniumOreFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
+	/**
+	 * The blocks veins may currently replace: Mars stone first, then every added block in the
+	 * order it was added. The returned list cannot be modified.
+	 */
+	public static List<Block> baseBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(PlanetbarsModBlocks.MARS_STONE.get());
+		synchronized (EXTRA_BASE_BLOCKS) {
+			for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+				blocks.add(extra.get());
+			}
+		}
+		return List.copyOf(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars")));
@@ -101,16 +140,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:mars_dwaynium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// Resolved host blocks; cleared by addBaseBlock() so the next test rebuilds it.
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Looked up once on the first test, then reused. A Mars stone state matches; every
-			// other block fails, and random is ignored.
-			if (base_blocks == null) {
-				base_blocks = List.of(PlanetbarsModBlocks.MARS_STONE.get());
+			// Built on the first test after start-up or after a block is added, then reused. A
+			// Mars stone state or a state of any added block matches; every other block fails,
+			// and random is ignored.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = baseBlocks();
+				base_blocks = blocks;
 			}
 
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
